The ConferenceDbPersister contract repeats itself. Every member spells out modifiers an interface already implies, parameter names such as paramId only echo their type, and some comments merely restate the declaration beside them. The registered persister name is also written twice, once as TYPE and again in the Default lookup, so the two can drift apart. Please tidy the interface so each fact is stated once and each parameter says which id or value it expects. Signatures, visibility, deprecations, declared exceptions, the TYPE value and the lookup result must all stay as they are for callers and implementers.

This interface carries very little logic, so its job is to be read. Today that is harder than it should be. Each operation opens with public abstract, the type itself is declared as an abstract interface, and TYPE is spelled public static final. The language supplies all of those for interface members, so the words carry no information, and they push the part that matters, the operation and its arguments, further along the line.

The parameter names have a similar fault. deleteById, deleteByOwnerId, deleteByCourseId, deleteByGroupId, reposition and syncGroupName all take an Id called paramId, which repeats the type and leaves the reader to work out the meaning from the method name. That works for deleteByCourseId, but reposition(Id paramId, int paramInt) never says whose id it wants or what the int stands for, and syncGroupName(Id paramId, String paramString) is just as vague. The implementing class already uses names such as courseId, groupId, groupName and newPosition, so the contract is the less informative of the two.

The one duplication that could cause a fault is the persister name. TYPE holds "ConferenceDbPersister", and Default.getInstance passes a second literal with the same text to getPersister. The comment on TYPE asks maintainers to keep the strings aligned, which is a sign that the code should do it. I want the lookup to read TYPE directly. Default is nested in the interface, so the simple name resolves there without an import or a qualifier, and even if the parent interface declares a field of that name, the one declared here hides it.

Taking the lookup with concrete values: at present getInstance calls getPersister("ConferenceDbPersister"), and afterwards it calls getPersister(TYPE), where TYPE is still "ConferenceDbPersister". The manager receives the same text and the cast is unchanged. The difference appears only if someone later alters the constant. Were TYPE set to "OtherPersister" under the present lines, Default would go on asking for "ConferenceDbPersister"; under the new ones it would ask for "OtherPersister". With that link in place, the comment on TYPE no longer needs to speak of two equal strings. What remains true is that the value has to match the registered name, so the comment keeps that point.

For the modifiers, the example is deleteByCourseId. Now it is public abstract void deleteByCourseId(Id paramId), and it becomes void deleteByCourseId(Id courseId). The compiler still treats it as public and abstract, with the same name, parameter type and throws clause, so an implementing class must still declare it public and overrides it exactly as before. Default likewise loses public static and keeps final, since a class nested in an interface is implicitly public and static while final is not implied. Its getInstance method has to keep its own public static, because members of a class get no such defaults.

Java callers pass arguments by position, so renaming parameters cannot break source or binaries. The conference manager, for example, calls deleteById, persist and reposition on the result of Default.getInstance(), and each of those calls resolves to the same method as before. I choose conferenceId and newPosition for reposition because they answer the two questions the old names leave open, and groupId with groupName for syncGroupName. For deleteById a plain id is enough, as the method name supplies the rest.

A few comments go too, on the same principle. The one on persist only says which exceptions are declared, and the throws clause directly beneath says so. The one over the course and group deletes describes where they sit relative to the owner-id pair, which a reader sees by looking up. On syncGroupName I drop the half that restates the throws clause but keep the missing Connection overload, because the absence of something is easy to overlook in a list of pairs.

The bare deprecated tags above the two deleteByOwnerId methods have no text, so they add nothing to the annotation below them. Removing the tags while keeping @Deprecated leaves the compiler warning in place for anyone who calls either overload. I considered using the space to name a replacement, but which operation callers should move to is a decision about the API and does not belong in a tidy-up.

A more ambitious route would be to make each shorter overload a default method that forwards a null Connection to the longer one. That would put behaviour into a contract that has none, tie it to a language level I would have to check, and depend on how implementations treat the two forms; in the existing one, reposition with a Connection hands over to the version without. Forwarding the other way by default could therefore loop for a class that relied on it. I leave both overloads abstract.

Little here needs new tests, since compiling the implementation and the callers proves most of it. A small reflective check could still pin down that every operation is public and abstract, that Default is public, static and final, that both deleteByOwnerId methods carry Deprecated, and that TYPE equals "ConferenceDbPersister". A test with a stubbed persistence manager, if the service factory allows one, should confirm that getInstance asks for exactly TYPE.

@@ -19,77 +19,69 @@
 import java.sql.Connection;
 
 @PublicAPI
-public abstract interface ConferenceDbPersister extends Persister
+public interface ConferenceDbPersister extends Persister
 {
   /**
-   * Same string that Default passes to getPersister, so it must match the registered persister
-   * name.
+   * Name that Default looks the persister up by, so it must match the name the persister is
+   * registered under.
    */
-  public static final String TYPE = "ConferenceDbPersister";
+  String TYPE = "ConferenceDbPersister";
 
-  /**
-   * Declares ValidationException as well as PersistenceException.
-   */
-  public abstract void persist(Conference paramConference)
+  void persist(Conference conference)
     throws ValidationException, PersistenceException;
 
-  public abstract void persist(Conference paramConference, Connection paramConnection)
+  void persist(Conference conference, Connection connection)
     throws ValidationException, PersistenceException;
 
-  public abstract void deleteById(Id paramId)
+  void deleteById(Id id)
     throws KeyNotFoundException, PersistenceException;
 
-  public abstract void deleteById(Id paramId, Connection paramConnection)
+  void deleteById(Id id, Connection connection)
     throws KeyNotFoundException, PersistenceException;
 
-  /** @deprecated */
   @Deprecated
-  public abstract void deleteByOwnerId(Id paramId)
+  void deleteByOwnerId(Id ownerId)
     throws KeyNotFoundException, PersistenceException;
 
-  /** @deprecated */
   @Deprecated
-  public abstract void deleteByOwnerId(Id paramId, Connection paramConnection)
+  void deleteByOwnerId(Id ownerId, Connection connection)
+    throws KeyNotFoundException, PersistenceException;
+
+  void deleteByCourseId(Id courseId)
+    throws KeyNotFoundException, PersistenceException;
+
+  void deleteByCourseId(Id courseId, Connection connection)
+    throws KeyNotFoundException, PersistenceException;
+
+  void deleteByGroupId(Id groupId)
+    throws KeyNotFoundException, PersistenceException;
+
+  void deleteByGroupId(Id groupId, Connection connection)
+    throws KeyNotFoundException, PersistenceException;
+
+  void reposition(Id conferenceId, int newPosition)
+    throws KeyNotFoundException, PersistenceException;
+
+  void reposition(Id conferenceId, int newPosition, Connection connection)
     throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Course and group deletes sit beside the deprecated owner-id pair above.
+   * Has no Connection overload.
    */
-  public abstract void deleteByCourseId(Id paramId)
-    throws KeyNotFoundException, PersistenceException;
-
-  public abstract void deleteByCourseId(Id paramId, Connection paramConnection)
-    throws KeyNotFoundException, PersistenceException;
-
-  public abstract void deleteByGroupId(Id paramId)
-    throws KeyNotFoundException, PersistenceException;
-
-  public abstract void deleteByGroupId(Id paramId, Connection paramConnection)
-    throws KeyNotFoundException, PersistenceException;
-
-  public abstract void reposition(Id paramId, int paramInt)
-    throws KeyNotFoundException, PersistenceException;
-
-  public abstract void reposition(Id paramId, int paramInt, Connection paramConnection)
-    throws KeyNotFoundException, PersistenceException;
-
-  /**
-   * Declares only PersistenceException and has no Connection overload.
-   */
-  public abstract void syncGroupName(Id paramId, String paramString)
+  void syncGroupName(Id groupId, String groupName)
     throws PersistenceException;
 
   /**
    * Each call looks up the persister again and casts it; a registered object of another type fails
    * with ClassCastException.
    */
-  public static final class Default
+  final class Default
   {
     public static ConferenceDbPersister getInstance()
       throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      return (ConferenceDbPersister)pm.getPersister("ConferenceDbPersister");
+      return (ConferenceDbPersister)pm.getPersister(TYPE);
     }
   }
 }
